Sharing a post that has pictures decodes the downloaded picture at full resolution, only to shrink it to a 200 by 200 target straight afterwards. For a modern camera photo that costs tens of megabytes and noticeable decoding time on every share, for pixels that are thrown away at once. Preparing the share picture should take memory and time in proportion to the thumbnail, not the original. Small and narrow pictures must not lose detail below the target, and undecodable data must still leave the current share picture alone. A download that breaks off midway may be treated the same way.

The waste sits in decodeImage. It hands the response's byteStream() to BitmapFactory.decodeStream without any options, so every pixel of the source is decoded into a bitmap. Only then does BitmapUtils.decodeSampledBitmapFromBitmap reduce it, with 200 and 200 as the requested size. The large bitmap serves only as input to that reduction, a null check and a log line.

This runs every time someone shares a post with a picture; the list adapter calls showShareDialog for a row, and the download probably follows from there on a network thread. That keeps the cost off the interface thread, but the allocation still presses on the whole process while a list full of images is on screen. Take a 4000 by 3000 photo: at four bytes per pixel, the present code allocates about 48,000,000 bytes for the first bitmap alone. On a device with a small heap that could well fail outright.

BitmapFactory can already skip pixels while decoding, through inSampleSize, but I need the picture's dimensions first. A bounds pass with inJustDecodeBounds gives them without allocating pixels. The catch is that a network stream can be consumed only once, so the two passes cannot both read byteStream(). Wrapping it in a buffer with mark and reset would depend on how far the decoder reads ahead, which I don't want to guess. Reading the body into a byte array is simpler and safe to parse twice. The array holds the compressed file, which for a photo is normally far smaller than its decoded pixels.

For the sample size I double from 1 for as long as both the width and the height, divided by the next step, stay at 200 or more. For 4000 by 3000 the steps 2, 4 and 8 pass, and 16 fails because 3000 / 16 is 187. So the decode uses 8 and yields roughly 500 by 375, about 750,000 bytes instead of 48,000,000. Powers of two suit the decoder, which rounds other values down to one anyway.

Requiring both sides to stay at the target matters for awkward shapes. A 1080 by 300 banner gives 150 for the height at step 2, so it stays at 1 and decodes exactly as large as today. An 800 by 12000 screenshot stops at 4, which leaves about 200 by 3000. I keep the existing call to BitmapUtils after the decode, so the final reduction still belongs to the helper that does it now. Its input is smaller, so the exact pixels, and depending on its rounding perhaps the final dimensions, can differ slightly; that has to be checked against the helper, but the sampled decode itself never goes meaningfully under the target on either side.

Undecodable data needs no special branch. The bounds pass reports -1 for both sides, the loop never runs, the sample size is 1, and the second pass returns null, so nothing is posted to the main looper and shareBitmap keeps its value. That matches the present null check.

Reading the body up front does bring one difference. bytes() can throw IOException, where decodeStream probably swallows a read error and may even hand back a half-drawn picture. I catch the exception inside decodeImage, log it under the same tag, and leave shareBitmap untouched, which is a better outcome than sharing a torn thumbnail. The finally block still closes the response on every path. The number 200 is now needed in two spots that must agree, so it belongs in one constant.

Tests should pin down the sample size: 8 for 4000 by 3000, 4 for 800 by 12000, and 1 for 1080 by 300, for 200 by 200 and for -1 by -1. The boundary deserves a case as well: 400 by 400 gives 2, while 399 by 400 gives 1. Beyond that, a response with a garbage body and one whose read fails should both leave shareBitmap as it was and still close the response.

@@ -64,7 +64,6 @@
 import okhttp3.Callback;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +118,11 @@
      * post in decodeImage.
      */
     private Bitmap shareBitmap;
+    /**
+     * Target width and height in pixels of the shared picture. The download is decoded close to
+     * this size first and then reduced by BitmapUtils.
+     */
+    private static final int SHARE_IMAGE_SIZE = 200;
     private JumpUrlBean filterBean;
     /**
      * Last value accepted by setPullRefreshEnabled, reapplied by updateRefreshEnabled.
@@ -171,25 +175,48 @@
     OkHttpClient okHttpClient;
 
     /**
-     * Reads the whole response body and decodes it. An undecodable body gives a null bitmap, and
-     * then nothing is posted. The finally block closes the response even if reading throws.
+     * Reads the whole response body into memory, because it is parsed twice: once for the picture's
+     * dimensions and once for its pixels, already sampled down. An undecodable body gives a null
+     * bitmap, and then nothing is posted; the same holds when reading the body fails. The finally
+     * block closes the response in every case.
      */
     private void decodeImage(Response response) {
         try {
             //拿到图片资源
-            InputStream in = response.body().byteStream();
-            final Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] imageBytes = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            //先只读取图片宽高，不分配像素内存
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            options.inSampleSize = shareSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            final Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
             if (bitmap != null) {
                 //下载好之后 按需取样 缩小图片尺寸
-                final Bitmap sampled = BitmapUtils.decodeSampledBitmapFromBitmap(bitmap, 200, 200);
+                final Bitmap sampled = BitmapUtils.decodeSampledBitmapFromBitmap(bitmap, SHARE_IMAGE_SIZE, SHARE_IMAGE_SIZE);
                 new Handler(Looper.getMainLooper()).post(() -> shareBitmap = sampled);
             }
             Log.e("downBitmap", "图片下载成功" + bitmap);
+        } catch (IOException e) {
+            Log.e("downBitmap", "图片读取失败" + e.getMessage());
         } finally {
             response.close();
         }
     }
 
+
+    /**
+     * Largest power of two that keeps both sides at SHARE_IMAGE_SIZE or more. Small pictures and
+     * unknown dimensions (-1) give 1, which means no sampling.
+     */
+    private static int shareSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= SHARE_IMAGE_SIZE
+                && height / (sampleSize * 2) >= SHARE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * 加载帖子列表
